The proxy for the map fragment delegate spells every transaction code as a bare number at its call site. The only overview is a comment listing the lifecycle codes, which can drift out of step with the code. Nothing in one place shows which code belongs to which call, or that no two calls share one. Also, the two calls that read a reply recycle that reply only on the success path, so a read that throws leaks the parcel. I want every code named once, in one place, and every reply recycled on every path. The bytes sent must stay exactly the same.

This class forwards each fragment delegate call across a binder. Every method gets a request parcel from zza(), writes its arguments in a fixed order, and passes the parcel with an integer code to zzc, or to zzH when it needs a reply. The codes are literals at each call site: 2 for initializeFragment, 3 for onCreate, 4 for onCreateView, 10 for onSaveInstanceState, 12 for getMapAsync, and 15, 8, 5, 6, 7, 16, 9 for the argument-free lifecycle calls. The comment in onResume holds the only summary, and it lists the lifecycle codes in the order the methods appear.

The first weakness is how the mapping is kept. The code for each call is the whole contract with the remote side. To check that onPause really sends 8 and onStart sends 5, a reader has to walk every method, or trust a prose comment that nothing keeps in sync. Checking that no two methods accidentally share a code is worse, since that needs the whole file in view. The codes are also not in order across the file: 15 comes before 8 and 5. That order is fine for the methods, but it hides the numbering from anyone reading top to bottom. I want one table at the top of the class, sorted by code, with one named constant per call. Each method then names its constant and never repeats a number.

The second weakness is in the two methods that read a reply. In onCreateView the code does obtain = zzH(4, obtain), reads a strong binder, converts it with IObjectWrapper.Stub.asInterface, recycles, and returns. In onSaveInstanceState it reads an int flag and, if the flag is nonzero, calls outState.readFromParcel(obtain) before recycling. In both, recycle() is a plain statement after the reads. If any read throws, the reply is never recycled. readFromParcel in particular deserialises whatever the remote side wrote, and a malformed or unexpected bundle can raise a runtime exception there. The parcel then goes to the garbage collector and never back to the pool. So I wrap the reads in try/finally and recycle in the finally block.

I am careful about where the try starts. It starts after zzH returns, not before. If zzH itself throws, such as a RemoteException when the binder has died, obtain still refers to the request parcel, and that parcel is zzH's to deal with. It probably handles it already. Recycling it here as well could recycle one parcel twice, which is worse than the leak. Once zzH has returned, obtain is the reply, and only then does the finally take over.

In onCreateView the existing comment warns that the binder must be read and converted before the reply is recycled. The new form keeps that promise: inside the try I write return IObjectWrapper.Stub.asInterface(obtain.readStrongBinder()). Java evaluates the return expression before the finally block runs, so the conversion is finished before recycle() is called. I keep that comment, now pointing at the finally block, and add that recycling also happens when reading throws. In onSaveInstanceState I keep the explanation of the int flag and the bundle as it stands, because the logic inside the try does not change.

For the seven argument-free lifecycle calls, each body is zzc(code, zza()). I add a small private helper that takes the code and does exactly that. Each lifecycle method then reads as one line naming its constant. The onResume comment that listed "15 here, then 8, 5, 6, 7, 16 and 9 below" becomes false once the bodies name constants. I rewrite it to say that these calls send only the empty request and differ only by the code named in the table. The helper calls zzc and zza the same way the methods do now and declares RemoteException like them, so nothing new is called.

I considered the alternative the comment itself suggests: keep the literals and fix the comment so it lists every code next to its method. That gives the same documentation but still leaves each number written twice, once in prose and once in code, which is exactly the drift I want to remove. Another option is an enum of codes. It would force an ordinal or field lookup at every call, and it is heavier than the plain int constants the calls already take, so I stay with private static final ints.

The constants are private. Nothing outside the class should send these codes by hand, and keeping them private means the public surface stays the same: the constructor, the overridden methods and their signatures are all untouched. The constant values are the literal numbers used today, so the protocol with the remote service stays unchanged. Codes 2 through 10 plus 12, 15 and 16 appear in the table. 1, 11, 13 and 14 are not used in this class, and I do not invent constants for them.

Here is a concrete case. onResume today calls zzc(15, zza()). Afterwards it calls the helper with the constant set to 15, which calls zzc(15, zza()), the identical transaction. Now take onSaveInstanceState with a reply whose flag is 1 but whose bundle fails to unparcel. Today readFromParcel throws, the exception propagates, and recycle() never runs. With the try/finally the same exception still propagates to the caller, but the reply is recycled first. With flag 0, both versions skip the read, recycle, and leave outState untouched.

The argument order in initializeFragment is context, options, saved state, and the comment there stresses that it matters. I touch only the code on its zzc line, so the writes stay as they are. The same holds for onCreate and getMapAsync: their writes stay, and only their codes become constants.

A test for this change should use a fake binder that records the code of each transaction. It should call every method once and assert the exact codes seen: 4 for onCreateView, 10 for onSaveInstanceState, 15 for onResume, 16 for onDestroy, and so on, so the constants can never drift from the wire values. A second test should make the fake reply for onSaveInstanceState carry a nonzero flag followed by bytes that make readFromParcel throw. It should assert that the exception reaches the caller and that the reply parcel was recycled. A matching case should return a reply for onCreateView and check that the returned wrapper is intact even though the parcel is recycled right after.

@@ -16,6 +16,26 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends zza implements MapFragmentDelegate {
+    // Transaction codes of the remote interface, one per call, sorted by code. These values are
+    // the wire contract with the remote side and must not change.
+    private static final int TRANSACTION_INITIALIZE_FRAGMENT = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    private static final int TRANSACTION_ON_STOP = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_PAUSE = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_RESUME = 15;
+    private static final int TRANSACTION_ON_DESTROY = 16;
+
+    // Sends a call that carries only the empty request from zza and reads no reply.
+    private void sendLifecycleCall(int code) throws RemoteException {
+        zzc(code, zza());
+    }
+
     MapFragmentDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -27,12 +47,14 @@
         zzc.zzf(obtain, viewGroup);
         zzc.zzd(obtain, savedInstanceState);
         // obtain now holds the reply. The view binder is read and converted by
-        // IObjectWrapper.Stub.asInterface before that reply is recycled, because a recycled parcel
-        // can't be read.
-        obtain = zzH(4, obtain);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
-        obtain.recycle();
-        return asInterface;
+        // IObjectWrapper.Stub.asInterface before the finally block recycles that reply, because a
+        // recycled parcel can't be read. The finally block also recycles it when reading throws.
+        obtain = zzH(TRANSACTION_ON_CREATE_VIEW, obtain);
+        try {
+            return IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
+        } finally {
+            obtain.recycle();
+        }
     }
 
     @Override
@@ -43,71 +65,74 @@
         zzc.zzd(obtain, savedInstanceState);
         // The order of these writes is context, options, saved state. Parcels are read
         // sequentially, so reordering them would misalign every argument after the first.
-        zzc(2, obtain);
+        zzc(TRANSACTION_INITIALIZE_FRAGMENT, obtain);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel obtain = zza();
         zzc.zzd(obtain, savedInstanceState);
-        zzc(3, obtain);
+        zzc(TRANSACTION_ON_CREATE, obtain);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        // The lifecycle calls carry only the empty request from zza and differ solely by code: 15
-        // here, then 8, 5, 6, 7, 16 and 9 below.
-        zzc(15, zza());
+        // The lifecycle calls carry only the empty request from zza and differ solely by the code
+        // named in the table at the top of the class.
+        sendLifecycleCall(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(8, zza());
+        sendLifecycleCall(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        zzc(5, zza());
+        sendLifecycleCall(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(6, zza());
+        sendLifecycleCall(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel obtain = zza();
         zzc.zzd(obtain, outState);
-        obtain = zzH(10, obtain);
+        obtain = zzH(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtain);
         // The reply opens with an int flag. Zero leaves outState untouched. Nonzero means a bundle
         // follows, and it is read into outState, so the caller's own bundle receives the saved
-        // state.
-        if (obtain.readInt() != 0) {
-            outState.readFromParcel(obtain);
+        // state. The finally block recycles the reply also when reading the bundle throws.
+        try {
+            if (obtain.readInt() != 0) {
+                outState.readFromParcel(obtain);
+            }
+        } finally {
+            obtain.recycle();
         }
-        obtain.recycle();
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        zzc(7, zza());
+        sendLifecycleCall(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzc(16, zza());
+        sendLifecycleCall(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzc(9, zza());
+        sendLifecycleCall(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void getMapAsync(com.google.android.gms.maps.internal.zzar callback) throws RemoteException {
         Parcel obtain = zza();
         zzc.zzf(obtain, callback);
-        zzc(12, obtain);
+        zzc(TRANSACTION_GET_MAP_ASYNC, obtain);
     }
 }
